When this complex-format setting screen opens, the radio buttons correctly show the stored format, but the selection cursor does not follow them. It starts wherever the menu base puts it, which is probably the first item. With the second format stored, the user sees the second radio checked while the cursor sits on the first. Pressing OK straight away then silently switches the setting to the other format. The screen should open with the cursor on the option that is currently stored, so that confirming without moving keeps the setting as it is.

Today `onViewCreated` calls the base `onViewCreated`, then `checkRadio`, then `selectItem`. `checkRadio` reads `CalcSettings.INSTANCE.complexType` and checks whichever of the two radio buttons matches it. Nothing in that sequence touches `selectItemIndex`. So the highlighted position is whatever the base class left there, which is probably index 0 on a fresh fragment. `handleOkEvent` writes `ComplexFormat.convertById(this.selectItemIndex)` into the settings and saves it. That makes the cursor position, not the checked radio, the thing that decides what OK stores.

Take a user whose stored value is `COMPLEX_1`. After opening, `checkRadio` checks `complexRadioItem2`, while `selectItemIndex` is probably 0. Pressing OK stores `convertById(0)`, which presumably is `COMPLEX_0`. The setting flips even though the user only confirmed what the screen seemed to show. With `COMPLEX_0` stored, both paths agree on index 0, which is why the problem only shows up for the second option. After the fix, opening with `COMPLEX_1` stored puts the cursor on index 1, and an immediate OK writes `convertById(1)` back, so the setting is unchanged. Opening with `COMPLEX_0` stored behaves exactly as before.

To find the right position I invert the mapping that `handleOkEvent` already uses instead of hard-coding one. `checkRadio` compares against `COMPLEX_0` and `COMPLEX_1` by name and ties them to the first and second button. I could copy that and set the index to 0 or 1 accordingly. But the value OK writes comes from `convertById`, and the guarantee I want is that confirming at the initial position rewrites the stored value. The inverse of `convertById` gives that guarantee directly. So a small private helper walks positions 0 through `menuCount - 1` and returns the first whose `convertById` result equals the stored `complexType`, or -1 if none does. These are exactly the indices the menu can already hand to `convertById` through OK, so the loop asks for no id that could not be reached today.

A second helper applies that result. It assigns `selectItemIndex` only when the position is found. If the stored value maps to no menu position, the cursor keeps the base class default. This matches the existing policy in `checkRadio`: for a value that is neither `COMPLEX_0` nor `COMPLEX_1`, it leaves the buttons untouched instead of guessing. I extend the comment there to say the cursor does the same, so the two fallbacks read as one rule.

The call goes in `onViewCreated` after `checkRadio` and before `selectItem`. The index has to be in place before `selectItem` runs, since that call presumably draws the highlight from `selectItemIndex`. Putting it after the base `onViewCreated` also means any reset the base class does to the index during view creation is overridden, not the other way round. I do not rewrite `checkRadio` in terms of the new helper. Its explicit handling works, and reshaping it would alter behaviour for unexpected values in ways this feature does not ask for.

`handleOkEvent` needs no cursor update. After OK, the stored value is by construction `convertById(selectItemIndex)`, so the cursor already sits on the stored option. The same holds for the up and down handling passed to the base class and for the left key that returns to the parent screen. None of them changes the setting, so nothing there can drift out of step.

I also considered resetting the cursor whenever the fragment resumes. Recreating the view is where this screen first builds its state, and it is where `checkRadio` already runs before `selectItem`, so it is the natural single hook. The header comment describing the lifecycle is updated to mention that the cursor is now placed in `onViewCreated` as well.

Edge cases. If `convertById` maps two positions to the same format, the loop picks the lower index, which is still a position whose OK rewrites the stored value. If `menuCount` were ever raised without adding a format, the loop would call `convertById` with an index the menu could already send through OK, so no new failure mode appears. The helper reads `CalcSettings.INSTANCE` fresh each time, so a value changed on another screen is respected the next time this view is created.

A test should pin down three cases. With `COMPLEX_1` stored, after view creation `selectItemIndex` is 1 and an immediate OK leaves `complexType` at `COMPLEX_1`. With `COMPLEX_0` stored, the index is 0 and OK again leaves the setting unchanged. When the stored value matches no position, the index stays at the base class default and the radios stay as `checkRadio` leaves them.

@@ -1,7 +1,9 @@
 /*
  * A radio menu for the two ComplexFormat values kept in CalcSettings.INSTANCE.complexType.
  * checkRadio copies the stored value onto the two buttons; it runs in onViewCreated before
- * selectItem and again after each OK. handleOkEvent converts selectItemIndex through
+ * selectItem and again after each OK. onViewCreated also moves selectItemIndex onto the
+ * position whose ComplexFormat.convertById result is the stored value, so the cursor opens on
+ * the active option and an immediate OK keeps the setting. handleOkEvent converts selectItemIndex through
  * ComplexFormat.convertById, then calls updateAnalytics and saveSettings before redrawing the
  * radios. Left returns to the parent screen, and up and down go to the base class.
  */
@@ -28,12 +30,37 @@
         this.menuCount = 2;
     }
 
+    /**
+     * Returns the menu position that ComplexFormat.convertById turns into the stored
+     * complexType, which is the inverse of what handleOkEvent writes, or -1 when no position
+     * of this menu maps to it.
+     */
+    private int findStoredItemIndex() {
+        ComplexFormat complexType = CalcSettings.INSTANCE.complexType;
+        for (int i = 0; i < this.menuCount; i++) {
+            if (ComplexFormat.convertById(i) == complexType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveCursorToStoredItem() {
+        int storedIndex = findStoredItemIndex();
+        // A stored value that no position maps to keeps the cursor where the base class put it,
+        // in the same way that checkRadio leaves the buttons alone for such a value.
+        if (storedIndex >= 0) {
+            this.selectItemIndex = storedIndex;
+        }
+    }
+
     private void checkRadio() {
         ComplexFormat complexType = CalcSettings.INSTANCE.complexType;
         RadioButton firstButton = (RadioButton) getActivity().findViewById(R.id.complexRadioItem1);
         RadioButton secondButton = (RadioButton) getActivity().findViewById(R.id.complexRadioItem2);
         // Both buttons are set explicitly, so one is checked and the other cleared; a value that
-        // is neither COMPLEX_0 nor COMPLEX_1 leaves both buttons as they were.
+        // is neither COMPLEX_0 nor COMPLEX_1 leaves both buttons as they were, and
+        // moveCursorToStoredItem likewise leaves the cursor at its default position.
         if (complexType == ComplexFormat.COMPLEX_0) {
             firstButton.setChecked(true);
             secondButton.setChecked(false);
@@ -81,6 +108,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         checkRadio();
+        // Place the cursor before selectItem draws it, so it starts on the stored option.
+        moveCursorToStoredItem();
         selectItem();
     }
 }
